After setSelectedStates replaces the selected flags, countData still shows the number left by the last onSelectionsChanged call. A screen can therefore report two selected profiles when statesData says none are selected. onSelectionsChanged also throws an IndexOutOfBoundsException when mutableSelections is shorter than the list it receives.

countData should match the flags after either call, so that removal controls can trust it. A position that mutableSelections does not cover should count as not selected. setSelectedStates must remain callable from any thread, and it should deliver the flags as they were at the time of the call, even if the caller changes its list afterwards.

The view model publishes selection through two values that are meant to agree: states, which holds the selected flags, and count, which holds the number of positions that are true both in those flags and in mutableSelections. Two functions change the flags, but only onSelectionsChanged recalculates the number. setSelectedStates posts the new flags to states and returns, so count keeps whatever the last onSelectionsChanged call gave it.

That matters because ResetConfirmClickListener calls setSelectedStates with the adapter's flags just before it sends RemoveProfiles. The comment on setSelectedStates says that it carries the flags after a removal or when the remove mode closes, which is exactly when a screen should stop showing an old number. Anything observing countData hears nothing at that point.

A concrete case shows it. Suppose mutableSelections is [true, true, false] and onSelectionsChanged receives [true, true, false]. The count becomes 2. If setSelectedStates is then called with [false, false, false], the present code posts three false flags and leaves the count at 2. With the new code the same call also posts 0, so both values describe the same selection.

The second problem is in the counting loop itself. It calls get on mutableSelections with an index that advances once per element of selectedList, and nothing checks that the two lists have the same length. If mutableSelections is [true, false] and selectedList is [true, false, true], the third step asks for index 2 of a two-element list and throws an IndexOutOfBoundsException. By then states already holds the new flags while count still holds its earlier value, so the failure also leaves the two values out of step. Because get is evaluated before the selected flag is tested, the call throws even when the third flag is false.

I want one private function that does the counting and is used by both setters. Adding a second loop to setSelectedStates would fix the stale number, but it would leave two definitions of what counts as selected, and they could drift apart. The shared function reads mutableSelections.value once, returns 0 when it is null, and otherwise looks up each position with getOrNull. For the [true, false] and [true, false, true] example it returns 1: position 0 is true in both lists, position 1 is false in both, and position 2 has no counterpart and so does not count.

Treating an uncovered position as not selected follows from the rule already in place, which requires a position to be true in both lists. It also agrees with the null case, where every position is uncovered and the count is 0 today. Rejecting lists of different lengths would only replace one exception with another in the middle of a tap. When mutableSelections is the longer list nothing changes, because its surplus entries are never read, either by the present loop or by the new function.

I also consider making count a MediatorLiveData that listens to states and mutableSelections. That would catch direct writes to either list, which is attractive since both are public fields. However, a mediator only follows its sources while it has an active observer, so reading countData.value straight after onSelectionsChanged could return an old number when nobody is observing. Today that read is correct, and I do not want to give it up. The explicit update keeps it, at the price that a direct write to states or mutableSelections still does not refresh count. I state that limit in the comments on both properties.

Threading decides how each setter publishes the number. setSelectedStates uses postValue so that it can be called from any thread, and count has to be updated with postValue there as well, since setValue would fail off the main thread. onSelectionsChanged keeps setValue for both values and remains restricted to the main thread. If onSelectionsChanged runs on the main thread while an earlier setSelectedStates is still waiting for delivery, the posted flags arrive last and win, as they do now. The posted count arrives with them, so the two values still agree in the end.

Posting raises one more issue. The list given to setSelectedStates is delivered later, and in ResetConfirmClickListener it is the adapter's own selectedStates. If the adapter changed that list between the call and the delivery, observers would receive the changed flags next to a count calculated from the earlier ones. I therefore copy the list into an ArrayList first, then post the copy and count from the same copy. An ArrayList keeps the delivered list mutable, in case an observer hands it back to an adapter. It is still worth checking that no caller relies on altering its list after the call to influence what is delivered.

In onSelectionsChanged I leave the list instance as it is. There, setValue stores the flags and notifies active observers before the function goes on to count, so there is no delayed delivery to guard against. The order also stays the same, with states first and count second. What callers see there differs only when mutableSelections is shorter than selectedList, where they now get a number instead of an exception.

One visible effect is that observers of countData now receive a value after every setSelectedStates call, even if the number is the same as before. That is how onSelectionsChanged already behaves, so an observer that only displays the number should need no change. The comments that describe the count as coming only from onSelectionsChanged would become false, so they have to name both functions.

Tests should pin down four things. After a count of 2, setSelectedStates with all flags false must bring countData to 0. A mutableSelections list that is shorter, empty or null must give 1, 0 and 0 for [true, false, true], taking [true, false] as the shorter list. The existing example, [true, true, false] against [true, false, true], must still give 1. Finally, a test that holds back posted tasks should alter the caller's list after setSelectedStates and check that statesData still delivers the flags as they were passed.

@@ -2,9 +2,10 @@
  * Lists the paired pads and the profile slots, routes navigation events, and removes profiles.
  * handleIntent runs each intent in a viewModelScope coroutine on IO, so effects changes use
  * postValue. Every removal ends with loadPads, which rebuilds both lists and posts a single
- * GetList. Selection state uses two lists: onSelectionsChanged counts the positions that are true
- * in both mutableSelections and the new list, and it uses setValue, so it must run on the main
- * thread.
+ * GetList. Selection state uses two lists: mutableSelections and the selected flags in states.
+ * onSelectionsChanged and setSelectedStates both replace the flags and then update the count of
+ * positions that are true in both lists. onSelectionsChanged uses setValue, so it must run on the
+ * main thread, while setSelectedStates uses postValue and can run on any thread.
  */
 package app.rensatra
 
@@ -41,14 +42,39 @@
     @JvmField val toastMessage = MutableLiveData<String>()
     @JvmField val mutableSelections = MutableLiveData<List<Boolean>>()
     val selectionsData: LiveData<List<Boolean>> = mutableSelections
+    /**
+     * Latest selected flags. Change them through onSelectionsChanged or setSelectedStates, which
+     * also update count. A direct write here leaves count as it was.
+     */
     @JvmField val states = MutableLiveData<List<Boolean>>()
     val statesData: LiveData<List<Boolean>> = states
     /**
      * Number of positions flagged true in both mutableSelections and the latest list from
-     * onSelectionsChanged.
+     * onSelectionsChanged or setSelectedStates.
+     *
+     * It is calculated when one of those two functions is called, so a later change to
+     * mutableSelections alone does not refresh it.
      */
     private val count = MutableLiveData<Int>()
     val countData: LiveData<Int> = count
+
+    /**
+     * Counts the positions that are true in both mutableSelections and selectedList.
+     *
+     * The lists may differ in length: a position that mutableSelections does not cover counts as
+     * not selected. When mutableSelections is null, the result is 0.
+     */
+    private fun countSelected(selectedList: List<Boolean>): Int {
+        val selections = mutableSelections.value ?: return 0
+
+        var selected = 0
+        selectedList.forEachIndexed { index, isSelected ->
+            // For example, mutableSelections [true, true, false] with selectedList
+            // [true, false, true] gives 1.
+            if (isSelected && selections.getOrNull(index) == true) selected++
+        }
+        return selected
+    }
 
     fun handleIntent(intent: ContextUtils){
         // Runs on IO and is cancelled when the ViewModel is cleared, so every effects update in
@@ -82,10 +108,18 @@
         }
     }
 
-    /** The selected flags after a removal or when the remove mode closes. */
+    /**
+     * The selected flags after a removal or when the remove mode closes. The count is updated to
+     * match them.
+     */
     fun setSelectedStates(selectedList: List<Boolean>) {
-        // Uses postValue, so it can be called from any thread.
-        states.postValue(selectedList)
+        // The flags are delivered later, so they are copied first. Otherwise a caller that changes
+        // its list in the meantime would make the delivered flags differ from the count.
+        val selectedFlags = ArrayList(selectedList)
+
+        // Uses postValue for both, so it can be called from any thread.
+        states.postValue(selectedFlags)
+        count.postValue(countSelected(selectedFlags))
     }
 
     /**
@@ -112,19 +146,9 @@
     }
 
     fun onSelectionsChanged(selectedList: MutableList<Boolean>) {
-        // Uses setValue, so it must be called on the main thread.
+        // Uses setValue for both, so it must be called on the main thread. Observers of the flags
+        // are notified before observers of the count.
         states.value = selectedList
-
-        var count = 0
-        var index = 0
-        selectedList.forEach {
-            // Counts positions true in both lists. For example, mutableSelections [true, true,
-            // false] with selectedList [true, false, true] gives 1. When mutableSelections is
-            // null, every check fails and the count is 0.
-            if (mutableSelections.value?.get(index++) == true &&
-                it
-            ) count++
-        }
-        this.count.value = count
+        count.value = countSelected(selectedList)
     }
 }
